The test class tears down only the single AppActivity it keeps in one field. The web page test also builds and resumes a WebViewActivity, but nothing ever pauses, stops or destroys it, so it and its WebView outlive the test. And if a launch check fails before the field is set, tearDown throws its own NullPointerException, which hides the real failure. Every activity a test builds should be taken down at the end of that test, newest first, and a test that fails before building anything should report its own failure.

Today the class keeps exactly one `ActivityController<AppActivity> controller`. The `start()` helper and the manifest test both assign it, and `tearDown` runs `controller.pause().stop().destroy()` on it before `LYClickManager.exitApp()`. The class header and the comment inside `tearDown` say so openly: every test must set `controller`, and if a test never set it, that line throws. The design assumes each test builds exactly one activity, and that assumption no longer holds.

`webPagesOpenInWebViewActivity` breaks it. It takes the intent that `GameAction.clickFloat` started and runs `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()` so it can read the WebView's last loaded URL. That controller is a throwaway expression. When the test ends, `tearDown` takes down the AppActivity beneath it, but the WebViewActivity stays resumed with a live WebView. Its lifecycle is never finished, its `onDestroy` never runs, and whatever it registered stays registered. That is a leak in the test's own lifecycle handling, not in the code under test.

The second weakness is in `startsFromManifestAndReadsLocation`. Before it assigns `controller`, it asserts that the launch intent's component is AppActivity. If that assertion fails, or if `setup()` itself throws, `controller` is still null. `tearDown` then dies with a NullPointerException at `controller.pause()`, and `LYClickManager.exitApp()` never runs. JUnit reports the teardown error next to the real cause, and the static state that `exitApp` would reset leaks into the next test.

Both problems have one cause: the teardown tracks one controller by hand instead of every controller a test creates. So I want a single way to launch an activity in these tests, one that records its controller, and a `tearDown` that walks all recorded controllers. I will write a generic `launch(Class<T>, Intent)` helper. It builds with the intent when one is given and without it when the intent is null, runs `setup()`, adds the controller to a `controllers` list, and returns the activity. The list replaces the `controller` field. `start()` becomes `activity = launch(AppActivity.class, null)`. The manifest test passes its launcher intent, and the web page test passes the started intent.

I considered two simpler options. One was a second field just for the WebViewActivity controller. That fixes this one test and leaves the next test that opens a second activity with the same trap. The other was a null check in `tearDown`. That would hide the manifest case but still not take down the extra activity. A list fixes both with one mechanism.

Order matters in `tearDown`. The WebViewActivity is built on top of the AppActivity, so it should go first, the way the system would finish the top activity before the one under it. I iterate from the end of the list back to index 0. In the web page test the list is [AppActivity controller, WebViewActivity controller], so index 1 is paused, stopped and destroyed first, then index 0. Today only the AppActivity goes through that sequence and the WebViewActivity stays resumed.

I record the controller only after `setup()` returns. If `setup()` throws partway, the half-built activity is left out rather than pushed through `pause()` in a state it never reached, so the teardown cannot raise a second error over the first. In the manifest case with a failing component assertion, the list is empty, the loop runs zero times, `exitApp()` still runs, and the only reported failure is the assertion itself. Today that same case adds a NullPointerException from `tearDown`.

`launch(AppActivity.class, launch)` inside the manifest test is legal Java, because the local `Intent launch` and the method live in separate namespaces. I leave the variable name alone rather than touch unrelated lines. I build with `Robolectric.buildActivity(type)` when the intent is null instead of passing null through, so `start()` behaves exactly as it does now. Every existing assertion stays as it is, and the `activity` field is still set the same way for the tests that read it.

Comments need mending in several places. The class header claims tearDown takes down "that same controller" and that every test must set `controller`. The comment in `start()` refers to `setup()` directly. The comment in `tearDown` warns that an unset controller throws. The web page test's comment only describes the URL check. Each of these becomes false or incomplete, so I rewrite them to describe the recorded controllers and their reverse-order teardown.

No new imports are needed beyond `android.app.Activity`, which the helper's bound `T extends Activity` requires. `ArrayList` and `List` are already imported for `events()`. No test is dropped or loosened. The web page test now also exercises the full lifecycle of the WebViewActivity it opens, so a crash in that activity's pause, stop or destroy would show up as a failure of that test.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch AppActivity and drive GameAction's static methods, checking
  * location, device info, the progress dialog, banner, big-image and video ads, web pages and app
  * downloads. setUp supplies a GPS fix and clears the static ClickPresenter coordinates. Each test
- * then builds the activity, either through start() or directly, and tearDown takes that same
- * controller down, so every test must set controller. Ad answers arrive as tasks posted to the
+ * builds its activities through launch(), directly or via start(), which records every controller,
+ * and tearDown takes all of them down, the most recent first, so no activity outlives its test and
+ * a test that fails before building one still tears down cleanly. Ad answers arrive as tasks posted to the
  * main looper, so tests advance it with idle(), and analytics events are read back from ShadowLog
  * through events().
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -66,7 +68,8 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<AppActivity> controller;
+    /** Every controller launch() has set up in this test, in the order they were launched. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private AppActivity activity;
 
     @Before
@@ -86,17 +89,32 @@
 
     @After
     public void tearDown() {
-        // Finishes the lifecycle of whichever activity the test built; if a test never set
-        // controller, this line throws.
-        controller.pause().stop().destroy();
+        // Finishes the lifecycle of every activity the test built, the most recently launched
+        // first, as an activity started on top of another is finished before the one beneath it.
+        // A test that built none leaves the list empty, so exitApp still runs.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
         LYClickManager.exitApp();
     }
 
+    /**
+     * Builds an activity of the given type, with the given intent or with none when intent is
+     * null, takes it through setup() and records its controller so tearDown takes it down. The
+     * controller is recorded only once setup() has returned, so a failed start adds nothing.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        built.setup();
+        controllers.add(built);
+        return built.get();
+    }
+
     private void start() {
-        // setup() takes the activity through create, start and resume, so a permission request
-        // made at startup is already recorded when this returns.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
+        // launch() runs setup(), which takes the activity through create, start and resume, so a
+        // permission request made at startup is already recorded when this returns.
+        activity = launch(AppActivity.class, null);
     }
 
     /**
@@ -134,8 +152,7 @@
         // intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
-        activity = controller.get();
+        activity = launch(AppActivity.class, launch);
         assertTrue(app instanceof MyApp);
         assertSame(activity, GameAction.app);
         // The content view holds one FrameLayout whose first child must be the game's GL view.
@@ -354,8 +371,9 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(events().contains("xuanfudianji"));
         // Launching the started intent checks that the URL reaches the WebView, which is the first
-        // child of the content view.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // child of the content view; launch() records the WebViewActivity too, so tearDown takes
+        // it down before the AppActivity beneath it.
+        WebViewActivity web = launch(WebViewActivity.class, intent);
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/float", shadowOf(webView).getLastLoadedUrl());
 
